The picture-step test claims that the camera and gallery pictures are both required, but it only checks Continue with no pictures at all. Nothing shows that one picture alone is refused, or that a cancelled capture or pick leaves things unset. The history screen is tested only with a row listed, never in its empty state. Gallery.picture is static and its value carries from one test into the next. I want the picture rules pinned down case by case, the empty history covered, and each test to start with a clean gallery.

The picture test builds a lot of setup inline. It points external storage at the parent of the public Pictures folder, registers a resolve info for MediaStore.ACTION_IMAGE_CAPTURE, and writes a 20x10 JPEG into Gallery.picture. It then registers the Gallery provider under "media", builds a request for meter 45000000001 with installation id INS-77, and hands the screen a filled InstallationEntity through onInfoFilled. After that it refuses Continue once, walks through a denied and then a granted camera permission, writes the photo, picks from the gallery twice and waits for the success dialog.

The name promises that both pictures are required. The test does show that Continue refuses with none: the toast ends with "Picture Upload Required!". It never presses Continue with exactly one picture set. The next Continue press happens inside the waitFor loop after both the camera result and the second gallery pick. A screen that accepted a single picture would pass today.

I want to close that gap in three ways. First, the existing test presses Continue right after the camera returns RESULT_OK and expects the same refusal toast. At that point only the before picture can be set, because the after picture comes from the gallery later. Second, a new test sets only the gallery picture and expects Continue to refuse. Third, a new test cancels the capture and expects Continue to still refuse. The second test also cancels one gallery pick before the real one, so a RESULT_CANCELED with null data is covered on the pick path as well.

These new tests need the same starting point as the existing one. Copying twenty lines of setup into each would be the wrong choice. I pull that setup into one helper, pictureScreen(), which returns the RegistrationActivity already at the picture step. It throws Exception because ImageIO.write does.

The grant-and-capture sequence also repeats, so it becomes openCamera(screen). That helper taps layoutBefore, grants CAMERA in the shadow app, answers the permission request with PERMISSION_GRANTED, clicks item 1 of the dialog and returns the capture intent the screen starts.

The existing test keeps its denial step inline, because that step is specific to it. It taps layoutBefore, denies, and asserts that no second request follows. After that, the helper takes over.

The helper keeps the original order: tap, grant in the shadow app, answer, click, idle, then read getNextStartedActivityForResult. So the existing test still performs the same steps in the same sequence, and every check it had stays. The new capture test calls openCamera on a fresh screen and never denies first.

Using the Continue button and the toast as the oracle for "refused" matches what the file already trusts. For "not accepted", I rely on what the existing waitFor loop already assumes. That loop keeps pressing Continue until shownDialog() is non-null, and it treats that dialog as the success dialog. So shownDialog() is null while the pictures are incomplete, even after the list dialogs from pick and openCamera have been used.

I therefore assert that shownDialog() is null and that the screen is not finishing. I do not query installation_entity for the absence of a row. Whether a row exists before the pictures are done probably depends on how the screen saves. The existing waitFor filters on image_after_installation being non-null, which hints that I should not assume no row at all.

The sharpening check inside the existing test needs an idle() after the camera's receiveResult, so the result is handled before Continue is tapped. Whether the screen processes the photo synchronously does not matter for the assertion. With only the before picture possible, the refusal must hold either way.

Here is the sequence after the camera returns RESULT_OK with no data. Today the next tap on btnContinue comes only inside the waitFor loop, after the gallery has also answered. With the new lines, the very next tap is expected to produce a toast ending in "Picture Upload Required!". The later loop then still ends in the success dialog, whose message equals R.string.success_msg.

In the gallery-only test, the first pick returns RESULT_CANCELED, and the second returns RESULT_OK with content://media/external/images/media/7. Gallery.picture holds the 20x10 file, so the after picture can be set. The refusal toast is still expected because the camera was never used.

The static Gallery.picture is the other weakness. The file header says plainly that whatever a test leaves in it carries into later queries. The existing test ends with Gallery.picture restored to the file. With two more tests touching the provider, a stale file from one test could quietly make another test's pick resolve.

An @After method that sets Gallery.picture to null fixes this. It needs an import of org.junit.After. I also update the header comment so it no longer claims the value carries over and so it speaks of the picture tests in the plural. The field's own comment, which says a null picture gives an empty cursor, stays true.

The existing test still works with the reset. Inside the test it saves the file in kept, nulls the field, and restores it, and the reset runs only after the test.

The history screen is tested only where one of two saved installations carries this device's MAC address. There, txtEmpty is expected to be View.GONE (8). The opposite case is missing. If the only saved installation belongs to another device, the list should stay at zero items and the empty text should be visible (0).

I add that test using the same entity shape as the "other" installation in the existing test: id "2" and MAC 0a:1b:2c:3d:4e:5f. It waits until the adapter exists and txtEmpty is visible, then asserts the item count is 0. It reuses installerScreen with OperationType.INSPECTOR_HISTORY, exactly as the existing history test does.

No check is loosened anywhere. The existing picture test keeps every assertion it had and gains one. The new cases rely only on pictureScreen, openCamera and helpers the file already uses: tap, pick, idle, shownDialog, answerPermissions, inBackground, dao, waitFor and the ShadowToast text.

@@ -3,10 +3,10 @@
  * meter lookup, registration, pictures, history, updates and settings. Helpers seed three
  * supervisors and two regions, open MainActivity as an installer on a chosen bottom-bar page, and
  * start RegistrationActivity with a request under the R.string.data key. Another helper reads back
- * the fragment in the registration container. For the picture test, an activity is registered for
+ * the fragment in the registration container. For the picture tests, an activity is registered for
  * the camera's capture intent and the Gallery provider is registered under the "media" authority.
- * That test also answers the screen's permission request itself. Gallery.picture is a static
- * field, so whatever a test leaves in it carries into later queries.
+ * Those tests also answer the screen's permission request themselves. Gallery.picture is a static
+ * field, so it is cleared after every test and nothing one test leaves in it reaches another.
  */
 package com.eldevio.shared.ui.fragments.installer;
 
@@ -49,6 +49,7 @@
 import com.eldevio.shared.utils.OperationType;
 import com.eldevio.shared.utils.UserType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -64,6 +65,15 @@
  * The installer's screens, started as an installer starts them, and the rules they rest on.
  */
 public class InstallerJobsTest extends AppTest {
+
+    /**
+     * Gallery.picture is static, so it is cleared after every test and no test's picture reaches
+     * another test's queries.
+     */
+    @After
+    public void forgetGalleryPicture() {
+        Gallery.picture = null;
+    }
 
     /**
      * Approved request for any meter number, carrying a name and an account number.
@@ -317,8 +327,12 @@
         idle();
     }
 
-    @Test
-    public void picturesFromCameraAndGalleryAreBothRequiredThenTheInstallationIsSaved() throws Exception {
+    /**
+     * Opens registration for meter 45000000001 at the picture step. External storage holds the
+     * public Pictures folder, an activity answers the capture intent, and the Gallery provider
+     * returns a 20x10 JPEG for any query.
+     */
+    private static RegistrationActivity pictureScreen() throws Exception {
         // As on a phone, the public Pictures folder lies in external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getParentFile().toPath());
@@ -339,6 +353,26 @@
         screen.onInfoFilled(new InstallationEntity("INS-77", "45000000001", "", "2026-12-17 10:00:00", null, null, "Tunde Ojo",
                 "Bola Ade", 0, 0, "New", "Single Phase", false, NetworkUtils.getDeviceMacAddress()));
         idle();
+        return screen;
+    }
+
+    /**
+     * Taps the before picture, grants the camera permission and chooses item 1 of the dialog
+     * that follows. Returns the capture intent the screen then starts.
+     */
+    private static Intent openCamera(RegistrationActivity screen) {
+        tap(screen, R.id.layoutBefore);
+        // The permission is granted in the shadow app as well as in the answer.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        shownDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void picturesFromCameraAndGalleryAreBothRequiredThenTheInstallationIsSaved() throws Exception {
+        RegistrationActivity screen = pictureScreen();
 
         // With no pictures yet, Continue refuses.
         tap(screen, R.id.btnContinue);
@@ -348,14 +382,7 @@
         // A denied camera permission ends that attempt, and no second request follows.
         answerPermissions(screen, PackageManager.PERMISSION_DENIED);
         assertNull("a denial is not asked again", shadowOf(screen).getNextStartedActivityForResult());
-        tap(screen, R.id.layoutBefore);
-        // The permission is granted in the shadow app as well as in the answer. Item 1 of the
-        // dialog that follows then starts the capture intent.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
-        shownDialog().getListView().performItemClick(null, 1, 1);
-        idle();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output uri uses the app's file provider authority. Its path after
         // "/pictures/" names a file under external storage, and the test writes the photo there
@@ -365,6 +392,10 @@
         ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/pictures/".length())));
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+        // The camera photo alone is not enough: Continue still asks for the pictures.
+        tap(screen, R.id.btnContinue);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Picture Upload Required!"));
 
         // First the gallery has no row for the pick, which is ignored; then it has the picture.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -402,6 +433,41 @@
     }
 
     @Test
+    public void aCancelledCaptureSetsNoPicture() throws Exception {
+        RegistrationActivity screen = pictureScreen();
+        Intent capture = openCamera(screen);
+        // The camera returns without a photo, so the before picture stays unset.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        tap(screen, R.id.btnContinue);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Picture Upload Required!"));
+        assertNull("no success dialog", shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aGalleryPictureAloneIsRefusedAndACancelledPickIsIgnored() throws Exception {
+        RegistrationActivity screen = pictureScreen();
+        // The first pick is cancelled; the second returns the picture the Gallery holds.
+        pick(screen, R.id.layoutAfter, 0);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        pick(screen, R.id.layoutAfter, 0);
+        gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+
+        // Without the camera photo, Continue still refuses and the screen stays open.
+        tap(screen, R.id.btnContinue);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Picture Upload Required!"));
+        assertNull("no success dialog", shownDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void historyListsOnlyThisDevicesInstallations() {
         // Only the first installation has this device's MAC address. The history lists one row, so
         // rows are filtered by MAC address.
@@ -424,6 +490,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("45000000001", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void historyShowsTheEmptyTextWhenNoInstallationIsThisDevices() {
+        // The only saved installation belongs to another device, so the list stays empty.
+        InstallationEntity other = new InstallationEntity();
+        other.installation_id = "2";
+        other.mac_address = "0a:1b:2c:3d:4e:5f";
+        inBackground(() -> dao().saveInstallations(Arrays.asList(other)));
+
+        MainActivity main = installerScreen(OperationType.INSPECTOR_HISTORY);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // 0 is View.VISIBLE, so the empty text shows in place of rows.
+        waitFor("the empty text", () -> list.getAdapter() != null
+                && main.findViewById(R.id.txtEmpty).getVisibility() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
